The evidence tests can open a screen or a page fragment, but they can only look at it fresh. Nothing lets a test check what a screen shows after the system has dropped the backgrounded app and the user returns, nor end a test with its screens properly shut, so mistakes in saved state or in teardown go unseen. Tests should be able to bring an opened screen or page back from its saved state alone, and to close everything they opened through the shared test host. Existing tests must keep working unchanged.

Today `launch` and `host` both build an activity with Robolectric, call `setup()` and hand back `get()`. The controller that drove the activity is dropped on the spot. That controller is the only object that can take the screen further through its life, so once a test holds the activity it can click and read but cannot pause, save, destroy or restore anything. Whatever a screen does in those later callbacks is out of reach for every test that opens its screens here.

For these screens that is a real gap. A page gets its `requestId` through the fragment's arguments, and a launched activity gets its input through the intent's extras. Both should survive a return to the app, while anything kept only in a field of the activity or fragment does not. A test that sees just the first opening cannot tell the two apart.

The smallest base for closing the gap is to keep the controllers. I put them in a private list called `screens`, and a private `show` does the setup, records the controller and returns the activity. `launch` and `host` go through it with the same class and intent as before, and still call plain `setup()` when there is no saved state, so their callers get what they get today. The controller is recorded only after setup succeeds, so a screen that throws on opening never lands in the list half built.

I could return the controller from `launch` and the fragment host instead, but that breaks callers: the banner test, for one, takes `.second` of what `host` returns. Asking each test to build its own controller is the other way out, and it repeats the lifecycle order in every test class. Looking the controller up by the activity the test already holds keeps the signatures as they are.

`reopen` finds the controller by identity, takes the old activity through pause, stop, state saving and destroy, then starts a new activity of the same class with the same intent and the saved state. I prefer this to a configuration change. A configuration change can keep retained objects such as view models alive, and an activity may declare that it handles the change itself, in which case nothing is rebuilt. Building a second activity from the bundle is the stricter case. It does not end the process, though, so singletons and statics keep their values, and the comment on the function says so.

The bundle also goes through a `Parcel` before it is handed over. In memory a `Bundle` simply holds references, so an object put there would come back as the same live object and the test would pass for the wrong reason. Writing it out and reading it back gives the new activity only what really survives, and something that cannot be written fails right there. I read it with the class loader of the test host so that the app's own parcelable classes resolve.

Take a page hosted with `requestId` "42" whose fragment also sets a plain field to 3 after a click. Under the present lines the test gets the activity and the fragment, sees "42" and 3, and has no next step. Under the new lines, passing that pair to `reopen` gives a different activity and a different fragment of the same class. Its arguments still say "42", and the field is back at its initial value unless the fragment saved it. That last difference is precisely what such a test wants to assert on.

Pages need their own overload because the fragment after a return is not the one the test created. The fragment manager restores it, so I fetch it by `FragmentHost.CONTAINER`, the id it was added under, and cast it to the class of the old one. If nothing is there, the test fails with a message naming the page. The fragment class needs a public constructor without arguments, as the platform demands anyway. It also relies on the host activity putting its container in place before the restored fragment creates its view; that should hold if the content view is set during `onCreate`, and it is worth confirming with the first test.

An activity that was not opened through `launch` or `host` has no controller in the list. The list test builds a `FragmentHost` through Robolectric directly, so this can happen. In that case `reopen` throws an `AssertionError` naming the activity's class. The same error comes up when a test passes an activity it has already reopened, since the old controller leaves the list before the new one enters.

For the end of a test, `closeScreens` takes the remaining screens down, newest first, and then idles the main looper so that work already posted there runs against the closed screens. I do not call it from `setUp`. By then a new application is in place, and destroying activities of the previous one there could fail a test that has nothing to do with them. `setUp` only clears the list, which also lets go of those old activities. Calling `closeScreens` stays a choice for each test class, probably in its `@After`, so current tests see no new teardown.

A test should pin down that reopening a hosted page yields a new fragment instance with the same `requestId`, and that a launched activity keeps its extras. It should also check that the old activity reports `isDestroyed`, that a foreign activity is refused, and that after `closeScreens` every opened activity is destroyed, a reopened one included.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -23,9 +25,14 @@
     val server: BackendServer get() = BackendServer.shared()
     val store: Store get() = server.store()
 
+    /** The screens opened by [launch] and [host] in this test, the newest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** Resets the stand-in and signs a user in; returns the user id. */
     fun setUp(): String {
         store.reset()
+        // screens of an earlier test belong to an application that is gone: forget them, do not close them
+        screens.clear()
         System.setProperty("app.baseUrl", server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         // set once per process in the app; each test here has an application of its own
@@ -78,14 +85,63 @@
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun <A : Activity> launch(type: Class<A>, extras: Bundle = Bundle()): A =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get()
+        show(Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)))
+
+    /** Brings a screen up, from a saved state if there is one, and keeps its controller. */
+    private fun <A : Activity> show(controller: ActivityController<A>, state: Bundle? = null): A {
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += controller
+        return controller.get()
+    }
 
     /** A page fragment run on its own in a plain activity (the evidence tab hosts it in the app). */
     fun <F : Fragment> host(fragment: F, requestId: String): Pair<FragmentHost, F> {
         fragment.arguments = Bundle().apply { putString("requestId", requestId) }
-        val activity = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(FragmentHost::class.java))
         activity.supportFragmentManager.beginTransaction().add(FragmentHost.CONTAINER, fragment).commitNow()
         return activity to fragment
+    }
+
+    /**
+     * The screen as the user finds it after the system dropped the app in the background: the old activity is
+     * destroyed, a new one starts from its intent and saved state. Singletons of the process keep their values.
+     */
+    fun <A : Activity> reopen(activity: A): A {
+        val screen = screens.find { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not a screen opened by launch or host")
+        screens.remove(screen)
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), parcelled(state))
+    }
+
+    /** The same for a page run by [host]: the new activity and the fragment it restored. */
+    fun <F : Fragment> reopen(page: Pair<FragmentHost, F>): Pair<FragmentHost, F> {
+        val type = page.second.javaClass
+        val activity = reopen(page.first)
+        val restored = activity.supportFragmentManager.findFragmentById(FragmentHost.CONTAINER)
+            ?: throw AssertionError("${type.simpleName} not restored")
+        return activity to type.cast(restored)!!
+    }
+
+    /** A saved state as the system hands it back: written out and read again, no live objects in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Closes the screens still open, the newest first, and runs what the main looper holds by then. */
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     class FragmentHost : AppCompatActivity() {
